The notice list keeps asking the server for more pages even after the last page has arrived. When a page comes back with fewer notices than the page size, nothing more can exist for that query. Yet every further "load more" still sends a request, waits for it, and only then learns from an empty reply that it should report 2. The presenter should notice a short page, whether the first or a later one, and answer further "load more" requests with 2 at once, without a round trip. A new query should start fresh.

Today showMessage loads page 1 with a size of 10 through getNotices and hands the result to appendNotices. showTimedMessage loads a further page with the same literal 10 through getNoticesOfSchool. When that page's detail is null or empty it reports 2 through showUnreadCount. When it holds notices it calls showNotices and reports 3. The only thing that stops a later-page request is morePageCall being non-null, and that lasts only while a request is in flight. So the presenter keeps no memory of whether the list is exhausted.

That is the gap. A page that comes back with fewer than 10 notices is by definition the last one. The next showTimedMessage still goes to the network and, probably, gets an empty detail back before it reports 2. The same holds for the first page: a query that yields 6 notices on page 1 still lets page 2 be requested. Each such request is wasted. Meanwhile the list sits waiting on a "load more" that cannot produce anything.

I want a single boolean on the presenter, reachedEnd, that records that the current query has run out. Both callbacks can judge that the same way: a null detail or one shorter than the page size means the end. Because that comparison needs the page size, I am also replacing the two literal 10s with a PAGE_SIZE constant of 10. The end test and the requests then cannot drift apart. The value sent to the server does not change.

There are three places where the flag is set or cleared. In showMessage it is reset to false before the new first-page call is made, since a new type or message text may have many more pages than the old one. In the first page's handleResult it is set to whether the detail is null or shorter than PAGE_SIZE. That happens right after cancelMorePageCall, so whatever the first page says about the end is authoritative for the new query. In the later page's handleResult it is set to true when the normalised list is shorter than PAGE_SIZE. It is never set back to false there, since only a new query can reopen the list.

The flag is read at the top of showTimedMessage. When it is true, the method calls view.showUnreadCount(2) and returns without building a call. I chose 2 because it is exactly what the existing code reports when a page turns out empty, so the activity already knows how to treat it. I thought about silently dropping the request instead, the way an in-flight request is dropped. But then the caller's "load more" indicator would presumably never be told to stop, which is worse than today. The check comes before the morePageCall test. If the end is known, there is nothing to wait for even if a call object has not been cleared yet.

I considered letting showMessage cancel morePageCall as well, which would close the window for stale later-page results. The class comments, however, say plainly that only a successful first page cancels the later-page call. Changing that is a separate decision. With things as they are, there is one edge case. A later page from the old query that finishes after showMessage but before the first page can set reachedEnd for the new query. If the first page then succeeds, its own handleResult overwrites the flag, so no harm is done. If the first page fails, the view shows the empty state, and the flag probably matters little until the next showMessage clears it.

Some examples with concrete values. A first page of 10 notices leaves reachedEnd false, both now and after the change. Page 2 with 4 notices calls showNotices and reports 3 in both versions, and after the change it also sets reachedEnd. Today a request for page 3 goes out, probably returns an empty detail, and reports 2. After the change that request is never made and 2 is reported at once. A first page of 6 notices sets reachedEnd straight away. A following showTimedMessage for page 2 then reports 2 with no request, where today it would fetch.

Some behaviour stays as it is. The first page is still passed to appendNotices unchanged, including a null detail. The error and failure paths of the later-page callback still report 4 and show the bottom toast, and they do not touch the flag. So a failed later page can be retried. onUnhandled still clears the call fields as before. The caller that constructs the presenter with the activity as both arguments needs no change, because MessageCallback's signatures are untouched.

The comments need updating too. The class header gets a sentence saying that a short page makes further showTimedMessage calls report 2 without a request until showMessage starts a new query. The comment about page size in showMessage now names PAGE_SIZE. The first-page handleResult comment gains the end check. showTimedMessage gets a comment on the early return. The existing remark there about in-flight requests stays true and remains.

A test should pin down a few cases. First, a first page of exactly PAGE_SIZE notices followed by a later page of PAGE_SIZE notices leaves more pages available. Second, a later page of fewer notices reports 3 and then makes the next showTimedMessage report 2 with no call to getNoticesOfSchool. Third, a short first page blocks the second page the same way. Fourth, a null detail on either path counts as the end. Fifth, calling showMessage after the end has been reached allows later pages to be fetched again. Last, an error or failure on a later page leaves the path open.

@@ -2,7 +2,9 @@
  * Loads notices for a NoticeView through two request paths, each kept in its own call field.
  * showMessage restarts the first-page query for the current student, type and message text,
  * cancelling any earlier first-page call. showTimedMessage fetches a further page of the school's
- * notices and reports an outcome code through showUnreadCount. A successful first page cancels any
+ * notices and reports an outcome code through showUnreadCount. Once a page comes back shorter than
+ * the page size, further showTimedMessage calls report 2 without a request until showMessage starts
+ * a new query. A successful first page cancels any
  * pending later-page call. Each field returns to null only through its own onUnhandled, through
  * showMessage for the first-page field, or through cancelMorePageCall for the later-page field.
  */
@@ -40,6 +42,17 @@
      */
     private Call<Result<List<Notice> >> morePageCall = null;
 
+    /**
+     * Number of notices requested per page, on the first page and on later pages alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE notices (or none at all); showTimedMessage
+     * then reports 2 without a request. showMessage clears it for the new query.
+     */
+    private boolean reachedEnd = false;
+
     public NoticePresenter(Activity activity, NoticeView view) {
         super();
         this.activity = activity;
@@ -54,13 +67,15 @@
             firstPageCall.cancel();
             firstPageCall = null;
         }
+        // A new query may have more pages than the old one, so the end marker starts over.
+        reachedEnd = false;
         if (firstPageCall == null) {
-            // Page 1 of size 10 is keyed by the session's student ID, whereas later pages in
+            // Page 1 of size PAGE_SIZE is keyed by the session's student ID, whereas later pages in
             // showTimedMessage use the session's school ID.
             firstPageCall = ApiClients.apiService.getNotices(
                     1,
                     UserSession.getInstance(activity).getStudentId(),
-                    type, 10,message);
+                    type, PAGE_SIZE,message);
             firstPageCall.enqueue(new ErrorCallback<Result<List<Notice>>>(activity) {
 
                 @Override
@@ -77,8 +92,11 @@
                 @Override
                 public boolean handleResult(int code, okhttp3.Headers headers, Result<List<Notice>> result) {
                     // Any later-page call is cancelled and cleared before the first page is passed
-                    // to appendNotices.
+                    // to appendNotices. A first page shorter than PAGE_SIZE (or without detail) is
+                    // also the last one, so no later page will be requested for this query.
                     cancelMorePageCall();
+                    List<Notice> notices = result.getDetail();
+                    reachedEnd = notices == null || notices.size() < PAGE_SIZE;
                     view.appendNotices(result.getDetail());
                     return false;
                 }
@@ -115,10 +133,16 @@
 
     @Override
     public void showTimedMessage(int type, int page, String message) {
+        // Once the last page has arrived there is nothing left to fetch, so the caller is told 2
+        // straight away, the same code an empty page gives, and no request is made.
+        if (reachedEnd) {
+            view.showUnreadCount(2);
+            return;
+        }
         // While a later page is in flight, new requests are dropped rather than queued; only
         // onUnhandled or cancelMorePageCall makes this path available again.
         if (morePageCall == null) {
-            morePageCall = ApiClients.apiService.getNoticesOfSchool(page,UserSession.getInstance(activity).getSchoolId(),type,10,message);
+            morePageCall = ApiClients.apiService.getNoticesOfSchool(page,UserSession.getInstance(activity).getSchoolId(),type,PAGE_SIZE,message);
             morePageCall.enqueue(new BaseCallback<Result<List<Notice>>>(activity) {
 
                 @Override
@@ -138,6 +162,11 @@
                     List<Notice> notices = result.getDetail();
                     if (notices == null) {
                         notices = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; later requests stop before
+                    // reaching the server until showMessage starts a new query.
+                    if (notices.size() < PAGE_SIZE) {
+                        reachedEnd = true;
                     }
                     if (notices.size() > 0) {
                         view.showNotices(result.getDetail());
